When a user agrees to open system settings to grant a permission, up to three screens are tried in turn. If one is unusable or throws, the code silently moves on, and if the last one throws, the exception is dropped and the request just disappears. On such a device the user accepts and nothing happens, and the log has no explanation.

Make the device log show each time a settings screen is passed over and why, and clearly show when none could be opened. Each message should identify the request and its permissions. Which screens are tried, and in what order, must stay the same.

The settings path is a chain of three methods. The first two share a shape: an else branch for a screen judged unusable, and a catch for anything thrown along the way, both calling the next method. The last one, `startAppSettingsIntent`, starts its intent without a check and has an empty catch block. So there are five ways for a step not to open its screen, and none of them leaves a trace.

The empty catch matters most. `pendingActivityResults.put` comes after `startActivityForResult`, so when the start throws, the request is never stored and no result can be matched to it later. The exception is the only evidence, and it is discarded. The two earlier catches lose information in a milder way: the user may still reach a screen, but nobody can tell that the preferred one was broken rather than absent.

I want to keep those two cases apart, because they call for different responses. A screen that is not available on a device is ordinary, so it deserves an info entry. A screen that passes the check and then throws is suspicious, so it deserves a warning with the stack trace. Running out of screens is an error. One small helper serves both branches of the first two steps, with a null cause meaning "not available", and the last step writes its own error because it has no next screen to name.

Take a request with code 4660 still waiting for android.permission.CAMERA, on a device where the first screen is unusable and both later starts throw ActivityNotFoundException. Today the log gets nothing from these methods. With the new lines it first gets "Settings screen 'permission manager' is not available, trying 'app details'; requestCode=4660, pending=[android.permission.CAMERA]" at info level. Next comes a warning that 'app details' failed to open and 'app settings list' is being tried, with the exception attached. Last comes the error "No settings screen could be opened, giving up; requestCode=4660, pending=[android.permission.CAMERA]", again with its exception. If the second screen opens instead, only the first of those entries appears, so silence after a fallback entry means that the named screen started.

I considered reporting a denial from the last catch, since the request otherwise ends without an outcome. That would change what the code waiting on the request gets, and it is a separate decision from making the failure visible. I also considered replacing the broad catches with narrower ones, but that could let exceptions escape that are absorbed now. So every catch keeps its type and every fallback call stays where it is, with the log entry placed just before it.

The message carries the request code and the pending permissions, which is enough to tell requests for different permissions apart, and it holds only permission names and no user data. I format the array with `Arrays.toString`, which also copes with a null array, so building the text cannot itself trip the fallback. The neighbouring method opens with a `PatchProxy` guard carrying a numeric id. I leave the helpers without one, because I would have to make up an id, and one that is already taken could cause confusion. The comment on the last step says that the exception is dropped, which stops being true, so its wording has to follow.

The class is created through its no-argument constructor and driven through `requestWithCallbacks`; neither is affected, and the additions are private. The log tag is also unrelated to the "PermissionsRequest" tag used to find the fragment.

A test should make each step unavailable and then make it throw, and check the level, the named screens and the attached exception, along with the fact that the next step is still attempted. It should also confirm that a failed last step leaves `pendingActivityResults` without an entry and lets nothing escape. Such a test needs a working `Log`, because plain JVM stubs of the platform may throw from it and would then disturb the very fallback under test.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.collection.SparseArrayCompat;
 
@@ -31,7 +32,10 @@
 import com.ss.android.ugc.sicily.platform.permission.callback.PermissionRequester;
 import com.ss.android.ugc.sicily.platform.permission.settings.SettingsResolver;
 
+import java.util.Arrays;
+
 public class PermissionFragment extends Fragment {
+    private static final String TAG = "PermissionFragment";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Keyed by getRequestCode; an entry is removed when its result arrives or when the request
@@ -224,9 +228,11 @@
                 // entry.
                 this.pendingActivityResults.put(requestCode, request);
             } else {
+                logSettingsFallback("permission manager", "app details", request, requestCode, null);
                 tryAppDetailsIntent(request, requestCode);
             }
         } catch (Exception e) {
+            logSettingsFallback("permission manager", "app details", request, requestCode, e);
             tryAppDetailsIntent(request, requestCode);
         }
     }
@@ -240,16 +246,18 @@
                 startActivityForResult(getAppDetailsIntent(getActivity()), requestCode);
                 this.pendingActivityResults.put(requestCode, request);
             } else {
+                logSettingsFallback("app details", "app settings list", request, requestCode, null);
                 startAppSettingsIntent(request, requestCode);
             }
         } catch (Exception e) {
+            logSettingsFallback("app details", "app settings list", request, requestCode, e);
             startAppSettingsIntent(request, requestCode);
         }
     }
 
     /**
      * Last step of the chain; the intent is started without a resolve check, and if that throws
-     * the exception is dropped and the request is never registered, so no result will come back
+     * the exception is only logged and the request is never registered, so no result will come back
      * for it.
      */
     private void startAppSettingsIntent(PermissionRequest request, int requestCode) {
@@ -260,7 +268,30 @@
             startActivityForResult(getAppSettingsIntent(getActivity()), requestCode);
             this.pendingActivityResults.put(requestCode, request);
         } catch (Exception e) {
-        }
+            // No screen is left to try, so this entry is the only trace of the lost request.
+            Log.e(TAG, "No settings screen could be opened, giving up; " + describeRequest(request, requestCode), e);
+        }
+    }
+
+    /**
+     * Logs that one settings screen was passed over and which one is tried next. A null cause
+     * means the screen is not available on this device, which is ordinary; otherwise the cause is
+     * what was thrown while opening it.
+     */
+    private static void logSettingsFallback(String screen, String next, PermissionRequest request, int requestCode, Exception cause) {
+        String suffix = ", trying '" + next + "'; " + describeRequest(request, requestCode);
+        if (cause == null) {
+            Log.i(TAG, "Settings screen '" + screen + "' is not available" + suffix);
+        } else {
+            Log.w(TAG, "Settings screen '" + screen + "' failed to open" + suffix, cause);
+        }
+    }
+
+    /**
+     * Identifies a request in log messages by its code and the permissions it still waits for.
+     */
+    private static String describeRequest(PermissionRequest request, int requestCode) {
+        return "requestCode=" + requestCode + ", pending=" + Arrays.toString(request.pendingPermissions);
     }
 
     /**
